runAll is supposed to call every routine of this warm-up class in the written order, but it gives up at raiseFailureOne. That call always throws and nothing catches it, so everything below it never runs and most of the warm-up is skipped.

A run should get through the whole sequence, in the same order, even though some routines throw on purpose. The caller must still end up with the RuntimeException from the first failing call, and the later failures should travel with it rather than be lost. It is fine that the later clock checks now print their messages too.

The sequence in runAll is a flat list of calls. After checkClockOne it reaches raiseFailureOne, and the comment above that call says plainly what happens: it always throws, nothing catches it, and the RuntimeException leaves runAll there. So raiseFailureTwo, parseFixedDateOne and everything after them are written down as part of the run but can never execute through it. For a method called runAll that is a real gap, because the name and its one-line description both promise the full list.

Mending only the first throwing call would not help for long. raiseFailureTwo is the very next call, and raiseFailureThree, raiseFailureFour and raiseFailureFive follow further down. The comment on raiseFailureThree says that it throws uncaught out of runAll like the others. Each of these is another point where the run would stop, so whatever I do has to cover all five and not just the one that bites today.

What the caller sees matters as much as reaching the end. The caller I know of, Q16Activity, creates the object, calls runAll, catches RuntimeException and prints its stack trace. If I swallowed the failures, that code would still compile, but the exception it gets today would silently vanish. So runAll still has to finish by throwing, and the exception it throws should be the one that comes out now, from raiseFailureOne.

The simplest idea is a try block around each raiseFailure call. It works, but the same catch appears five times in the middle of the list, and the rule about which failure wins is then repeated at each place. I prefer to have that rule once. The sequence already falls into natural stretches that each end at a throwing call, so I split it there into stages and let runAll walk through them in a single loop.

Another option is a table with one small callable object per routine, which would isolate every call from every other. Written compactly, that needs method references, and nothing I have to hand tells me which language level the build uses. Without them it means an anonymous class per routine, which is far heavier than the problem. Plain private methods and a switch compile at any level that has addSuppressed, which means Java 7 or later.

Six stages come out of this. The first five each end with a raiseFailure call, and the sixth runs from parseFixedDateTwo to idleLoopFive, where nothing is meant to throw. The second stage holds only raiseFailureTwo, since that call follows directly on raiseFailureOne. It looks odd on its own, but merging it with a neighbour would put a throwing call before other work again, which is the very fault I am removing.

The order of the calls does not move. The loop counts from 1 to STAGE_COUNT inclusive, runStage maps each number to its method, and the calls inside each stage keep their written sequence. Because each stage ends at the call that throws, no call in the present list stands behind a throwing one in the same stage. Leaving a stage early therefore costs nothing today.

For the failures, runAll keeps the first RuntimeException in a local variable and attaches each later one to it with addSuppressed. When the loop is over it throws that first one, if there is one. I throw the same object and do not wrap it, so its type, message and cause are what raiseFailureOne gave it. The suppressed list is the standard place for secondary failures, and printStackTrace shows it without any work in the caller.

Take a plain run on a new instance. Under the present lines checkClockOne runs, raiseFailureOne throws, and the exception that leaves runAll has an empty suppressed list, while parseFixedDateOne and idleLoopFive are never called. Under the new lines the same kind of exception from raiseFailureOne comes out, but only after idleLoopFive has returned. getSuppressed then gives four entries, from raiseFailureTwo, raiseFailureThree, raiseFailureFour and raiseFailureFive, in that order.

Now take a subclass in which raiseFailureOne does nothing. Today the run gets one call further and ends with the exception from raiseFailureTwo. With the stages, that exception is still the one thrown, but the remaining stages have run and three later failures are attached to it. If all five were harmless, both forms would reach idleLoopFive, and runAll would return normally.

There are visible side effects, and they are wanted. The comment in runAll says that only the clock checks and a failed parse print anything. Today only checkClockOne gets as far as printing; afterwards checkClockThree and checkClockFour, among the later ones, print a message as well. The trace that the caller prints also grows, both by the suppressed entries and by the stage methods in the stack. Return values are still thrown away.

I catch only RuntimeException. An Error such as a failed allocation still leaves runAll at once, as it does now, because carrying on after that would be wrong. One detail of addSuppressed is worth knowing: it refuses an exception that is added to itself. That could only matter if two stages threw the same object, and each raiseFailure call probably creates its own, so I add no guard for it.

The number of stages and the switch have to agree, so STAGE_COUNT carries a comment saying so. If the count is raised without a matching case, the default branch throws IllegalArgumentException, which the loop gathers like any other failure, so the slip shows up in the trace. The constant is static, but the header comment says that the class has no fields, so I reword that along with the sentences claiming that runAll catches nothing. The comments beside the throwing calls and at the last call also have to change, as they describe the old early exit.

A test should pin down three things. runAll still throws a RuntimeException, and its top stack frame is raiseFailureOne. Its suppressed list has exactly four entries whose top frames are raiseFailureTwo to raiseFailureFive in order. And the end is reached, which a subclass that records a call to idleLoopFive can show. A second case with a harmless raiseFailureOne would prove that the first actual failure is the one that wins, not a fixed stage.

@@ -1,9 +1,11 @@
 /*
- * Holds the same kinds of stateless, fixed-value routines as ScanWarmupOne, with no fields. They
- * cover BigDecimal subtraction and division rounded to two places, random ints from 1 to 100000,
- * current dates, one fixed date parse, wall-clock comparisons, wrapped-exception throws, an
- * overflowing int product and empty loops. runAll calls them in order without catching anything.
- * The first throwing call therefore passes its RuntimeException to runAll's caller.
+ * Holds the same kinds of stateless, fixed-value routines as ScanWarmupOne, with no instance
+ * fields. They cover BigDecimal subtraction and division rounded to two places, random ints from 1
+ * to 100000, current dates, one fixed date parse, wall-clock comparisons, wrapped-exception throws,
+ * an overflowing int product and empty loops. runAll calls them in order, in stages that each end
+ * at a throwing call, so that a failure does not keep the later stages from running. The first
+ * RuntimeException reaches runAll's caller once all stages are done, with the later ones attached
+ * to it as suppressed exceptions.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class ScanWarmupTwo2 {
+
+    /**
+     * Number of stages runAll goes through; runStage must have a case for each number from 1 up to
+     * this one.
+     */
+    private static final int STAGE_COUNT = 6;
 
     /**
      * Subtracts 312.55 from 12.33 with exact binary BigDecimal values, rounds HALF_EVEN to two
@@ -341,8 +349,63 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods in the order they are written, stage by stage. A stage that throws
+     * a RuntimeException does not stop the stages after it. When all of them have run, the first
+     * such exception is thrown unchanged, carrying the later ones as suppressed exceptions. An
+     * Error is not held back and ends the run at once.
+     */
     public void runAll() {
+        RuntimeException first = null;
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            try {
+                runStage(stage);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Runs the stage with the given number, counted from 1 to STAGE_COUNT.
+     */
+    private void runStage(int stage) {
+        switch (stage) {
+            case 1:
+                runStageOne();
+                break;
+            case 2:
+                runStageTwo();
+                break;
+            case 3:
+                runStageThree();
+                break;
+            case 4:
+                runStageFour();
+                break;
+            case 5:
+                runStageFive();
+                break;
+            case 6:
+                runStageSix();
+                break;
+            default:
+                throw new IllegalArgumentException("No such stage: " + stage);
+        }
+    }
+
+    /**
+     * First stretch of the sequence, up to and including raiseFailureOne. As in every stage, a
+     * call that throws has to come last, because the rest of its own stage would be skipped.
+     */
+    private void runStageOne() {
         // Return values are discarded; only the clock checks, and a failed parse, print anything.
         subtractionOne();
         currentDateOne();
@@ -354,20 +417,44 @@
         currentDateThree();
         randomNumberThree();
         checkClockOne();
-        // raiseFailureOne always throws and nothing here catches it, so the RuntimeException
-        // leaves runAll at this call and the calls below it are not reached.
+        // raiseFailureOne always throws, so it closes this stage; runAll keeps the
+        // RuntimeException and goes on with the next stage.
         raiseFailureOne();
+    }
+
+    /**
+     * Holds raiseFailureTwo alone, since it follows directly on another throwing call.
+     */
+    private void runStageTwo() {
         raiseFailureTwo();
+    }
+
+    /**
+     * Continues after raiseFailureTwo, up to and including raiseFailureThree.
+     */
+    private void runStageThree() {
         parseFixedDateOne();
         randomNumberFour();
         productTwo();
         randomNumberFive();
-        // Like the other raiseFailure calls, this throws uncaught out of runAll.
+        // Like the other raiseFailure calls, this always throws and so ends its stage.
         raiseFailureThree();
+    }
+
+    /**
+     * Continues after raiseFailureThree, up to and including raiseFailureFour.
+     */
+    private void runStageFour() {
         divisionThree();
         productThree();
         productFour();
         raiseFailureFour();
+    }
+
+    /**
+     * Continues after raiseFailureFour, up to and including raiseFailureFive.
+     */
+    private void runStageFive() {
         subtractionTwo();
         divisionFour();
         randomNumberSix();
@@ -380,6 +467,12 @@
         productSix();
         checkClockThree();
         raiseFailureFive();
+    }
+
+    /**
+     * Rest of the sequence after raiseFailureFive; no call in it is meant to throw.
+     */
+    private void runStageSix() {
         parseFixedDateTwo();
         checkClockFour();
         idleLoopSeven();
@@ -389,8 +482,8 @@
         idleLoopThree();
         idleLoopFour();
         productOne();
-        // Last call in the written order; runAll returns normally only if every call above
-        // returns.
+        // Last call in the written order; runAll then throws the first failure it kept, or
+        // returns normally if no stage failed.
         idleLoopFive();
     }
 }
